The feedback page thanks the user and closes on any new forum post, whatever posted it. If a post from another part of the app comes through while someone is still reading the hint, they are thanked for feedback they never wrote and the page disappears.

The page should react only once the user has opened the feedback editor from it, and should still know this after being recreated. Before that, new posts leave it alone. Coming back without posting keeps it waiting, since a post may still be on its way. One visit gives at most one thank-you.

The page subscribes to NewPostEvent, and onNewPostEvent shows the forum_feedback_thanks toast and calls finish without any condition. The header comment says so openly: any NewPostEvent does this, whatever posted it. That is the fault. The event says that some post was made, while the page treats it as proof that feedback was sent. Nothing in the handler connects the two.

Take a user who opens the page and has not yet pressed the button when a post from elsewhere completes. Under the present lines the handler runs, the toast thanks them for feedback and the page closes under their hands. With the new lines mAwaitingPost is still false, so the handler returns at once and the page stays as it was. Now take a user who presses the button, writes and sends. The flag is true by the time the event arrives, so the toast appears and finish runs just as today.

The most exact solution would be to look inside the event and compare the post's category with PostCategory.FEEDBACK, the value the page hands to the editor. I don't want to build on that here: the handler never reads the event, and what it carries, and whether every sender fills it, would have to be checked first. What the page does know for certain is whether it has opened the editor itself. That fact is cheap to record and removes the clearest wrong case, so I use it. The header comment should admit the limit: the event is not inspected, so once the editor has been opened from here, a post from elsewhere can still be taken for the feedback.

The next question is when to stop waiting. Clearing the flag as soon as the user comes back to the page is tempting, because an abandoned draft would then no longer count. But that is only right if the editor always stays in front until the event has been delivered. If it closes first and the sending completes afterwards, a genuine piece of feedback would get no thanks and the page would stay open, which today works. I have not established that order, so I keep the page waiting after a return. The cost is that someone who abandons the editor and stays on the page can still be closed out by an unrelated post. That is no worse than now, and losing a deserved thank-you would be.

The flag has to survive recreation. If the user opens the editor, comes back after a rotation and the page is built anew, a plain field would be false again, and a post still being sent would be ignored when it arrives. So onSaveInstanceState writes the flag under a key and onCreate reads it back right after the super call, with false as the default. A fresh start has a null bundle and keeps the field's initial false. This does not help if the page is destroyed while the event passes by: it misses the event, as it does today, and simply stays open afterwards.

I set the flag just before the call to PostEditorActivity.actionActivity, so there is no moment at which the editor is open and the page does not know it. Both steps belong together, so I move them into one private method, openEditor, and the click listener only calls that. The arguments stay the same: the FEEDBACK category, 0L, the default forum's id and null. Only the context expression becomes a plain this, which is the same activity.

The handler also clears the flag before it shows the toast. finish does not tear the activity down on the spot, so a second NewPostEvent could still be delivered to the closing page. Under the present lines two quick events give two toasts; under the new ones the second finds the flag false and does nothing. No locking is needed, since the handler is declared with ThreadMode.MAIN, and clicks and lifecycle callbacks run on that same thread.

The name, parameter and annotation of onNewPostEvent have to stay. BaseLibEventBusIndex holds a subscriber entry for FeedbackActivity, and such an entry probably refers to the method by name, so a rename could break delivery without any compile error. The check therefore goes inside the method body.

A test should pin down four things. An event on a freshly opened page leaves it open and shows no toast. After a click on the button, an event shows the toast and finishes the page. The same holds when the page is recreated from its saved state between the click and the event. Finally, two events in a row after a click produce a single toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a short hint and a button that opens the post editor for a feedback post in the default
- * forum. When a NewPostEvent arrives on the main thread, the page shows a thank-you toast and
- * closes itself. Any NewPostEvent does this, whatever posted it.
+ * forum. When a NewPostEvent arrives on the main thread after the editor was opened from here, the
+ * page shows a thank-you toast and closes itself. A NewPostEvent that arrives earlier belongs to
+ * some other post and is ignored. The event itself is not inspected: once the editor was opened
+ * from here, the next NewPostEvent counts as the feedback.
  */
 package com.taltevo.android.forum.activity;
 
@@ -33,6 +35,17 @@
 public class FeedbackActivity extends BaseFragmentActivity {
 
     /**
+     * Saved state key of {@link #mAwaitingPost}.
+     */
+    private static final String KEY_AWAITING_POST = "awaiting_post";
+
+    /**
+     * True from the moment this page opens the editor until the next NewPostEvent. Coming back from
+     * the editor does not reset it, because the post may still be on its way.
+     */
+    private boolean mAwaitingPost;
+
+    /**
      * No extras; the page needs nothing from its caller.
      */
     public static void actionActivity(Context context) {
@@ -42,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingPost = savedInstanceState.getBoolean(KEY_AWAITING_POST, false);
+        }
         setTitle(R.string.forum_feedback_title);
         int padding = DensityUtils.dp2px(this, 24);
         LinearLayout root = new LinearLayout(this);
@@ -59,9 +75,7 @@
         write.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Opens the editor with the FEEDBACK category and the default forum's id.
-                PostEditorActivity.actionActivity(FeedbackActivity.this, PostCategory.FEEDBACK, 0L,
-                        ForumHelper.getDefaultForumId(), null);
+                openEditor();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,11 +86,33 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_POST, mAwaitingPost);
+    }
+
+    /**
+     * Opens the editor with the FEEDBACK category and the default forum's id, and from then on
+     * waits for the post.
+     */
+    private void openEditor() {
+        mAwaitingPost = true;
+        PostEditorActivity.actionActivity(this, PostCategory.FEEDBACK, 0L,
+                ForumHelper.getDefaultForumId(), null);
+    }
+
     /**
      * Delivered on the main thread, so showing the toast and calling finish are allowed here.
+     * Does nothing unless the editor was opened from this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event) {
+        if (!mAwaitingPost) {
+            return;
+        }
+        // A further event may still arrive before the page is gone; thank only once.
+        mAwaitingPost = false;
         ToastManager.showToastShort(this, R.string.forum_feedback_thanks);
         finish();
     }
